Callers that get a passport related status as a number (1 to 4) have to write their own switch over the four numbered getters to show the matching text. That mapping gets repeated and can drift. The account text model should be able to return the related-status text for a given status number directly, and reject numbers it has no text for instead of silently showing nothing.

The class holds four related-status strings, `passportRelatedStatus1` through `passportRelatedStatus4`. Each has its own getter, mapped to a JSON key with the same digit (`passport_related_status_1_text` and so on). The constructor guarantees all four are non-null. The numbering is the only thing that ties a status to its text, yet the class gives no way to go from a number to a string. Any code that receives a status value therefore needs its own four-way branch. `OpenInitText` extends this class and probably is what such callers hold, so the class is the natural place for that mapping.

I want a single public lookup method taking an `int` status and returning the matching text. A switch over 1 to 4 is the plainest form and matches the explicit style of the rest of the class.

I considered building a four-element array or list in the constructor and indexing into it. That would add a field next to the nine `final` ones. The class is a Gson model, so a new field risks becoming part of the serialized shape and would also have to be considered for `equals`, `hashCode` and `toString`. A method-only addition avoids all of that.

The switch calls the existing getters rather than reading the fields. That way the lookup always agrees with `getPassportRelatedStatusN()`, even if a subclass overrides one. The method carries no `@SerializedName`, and Gson works from fields, so the JSON keys and format stay as they are.

The main edge case is a number outside 1 to 4, including 0 and negatives. Returning null would break the class's promise that every text it hands out is non-null and would push a null check onto every caller. Instead the method throws `IllegalArgumentException` whose message names the bad number, in the same spirit as the constructor's messages naming the null field.

For example, if the object was built with "Pending" as the third related status, `getPassportRelatedStatus(3)` returns "Pending", the same as `getPassportRelatedStatus3()` does. A call with 5 throws `IllegalArgumentException` with the message "Unknown passport related status: 5". Today neither call exists, and a caller has to branch itself.

The comment above the related-status getters describes them as "the four related-status getters". I extend it to point at the numbered lookup so the two stay documented together. No existing getter, constructor check, or the `equals`/`hashCode`/`toString` output changes.

A test should build an instance with four distinct status strings and check that the lookup returns each one for 1 through 4, identical to the matching getter. It should also check that 0, 5 and -1 each throw `IllegalArgumentException` carrying the number in the message.

@@ -110,7 +110,8 @@
 
     /**
      * The four related-status getters map to keys ending in _text; the Java names drop that
-     * suffix.
+     * suffix. The same four texts can also be fetched by number through
+     * getPassportRelatedStatus(int).
      */
     @Override
     @SerializedName("passport_related_status_1_text")
@@ -143,6 +144,26 @@
     @SerializedName("passport_related_status_4_text")
     public String getPassportRelatedStatus4() {
         return passportRelatedStatus4;
+    }
+
+    /**
+     * Returns the related-status text for a status number from 1 to 4, the same digit as in the
+     * JSON key, by way of the matching numbered getter. Any other number throws
+     * IllegalArgumentException naming that number.
+     */
+    public String getPassportRelatedStatus(int status) {
+        switch (status) {
+            case 1:
+                return getPassportRelatedStatus1();
+            case 2:
+                return getPassportRelatedStatus2();
+            case 3:
+                return getPassportRelatedStatus3();
+            case 4:
+                return getPassportRelatedStatus4();
+            default:
+                throw new IllegalArgumentException("Unknown passport related status: " + status);
+        }
     }
 
     /**
